Several checks in the My Works tests can pass without proving what their comments claim. The favorites test says the list runs newest first, but A1 was favorited last and also has the higher id, so sorting by id would pass too. The restart check expects no filled areas, yet nothing confirms that the earlier tap filled one. Only the first save's relative_path is checked, although the comment is about the second save. The trash check relies on the empty view alone. Each check should fail if the behaviour it names is broken.

The favorites test favorites B1 and then A1 from the "latest" library. It opens the favorites page and waits for two items. Then it asserts that A1 is at position 0, and the comment concludes that the list runs newest first. The ids are "6a00000000000000000000a1" for A1 and "5f1a0c2e9b3d4a6e8c0b1001" for B1. A1's id begins with '6' and B1's with '5', so A1 also sorts above B1 by id, whether compared as text or as hex. A view model that sorted favorites by id in descending order would give the same position 0 and pass. The check cannot tell newest first from that ordering, which is the behaviour the test is named for.

Swapping the order in which the two are favorited does not fix this. With B1 favorited last, newest first gives B1 then A1, and that is exactly ascending id order. With only two items, any single reading of the list matches one of the two id orders. The order has to be observed twice, once as A1 above B1 and once as B1 above A1. No fixed id ordering can produce both. Newest first can, as long as the favoriting order changes in between.

The favorites list itself gives the way to change it. After the first reading, the heart on row 1 removes B1, and the remaining item must be A1. Going back to the library with app.library("latest") and tapping B1's heart favorites it again, which makes B1 the newest. Opening the My Works tab, moving the pager to index 2 and fetching the favorite page again should then show B1 at position 0 and A1 at position 1. I repeat the same tab, pager and page lookup the test already uses rather than reuse the old references. The lambdas given to AppDriver.await need effectively final variables, so the page found the second time gets its own name, reordered. Probably it is the same fragment instance, and the waits work either way.

For example, under the present lines the first reading is [A1, B1], and both "newest first" and "descending by id" predict it. Under the new lines the second reading must be [B1, A1]. Descending id order would predict [A1, B1] and fail, while newest first predicts [B1, A1] and passes. The first reading already rules out ascending id order, because that would give [B1, A1] there. I also assert position 1 in both readings, so a list that repeated one item could not slip through.

The emptying part of the test stays and moves to the reordered list. The heart on row 0 is clicked once, the test waits for one item, and the heart on row 0 is clicked again. The test then waits for the empty view and asserts that the LiveData list is empty. In between I add a check that the item left after the first removal is A1. That shows the heart on row 0 removed B1, the row it was on, and not some other item. The check that emptyView is GONE after the first reading stays where it is. I add the same check after the second reading, since the list has two items again there.

One edge case is the library holder's heart state. When B1 is taken off from the favorites list, the library's heart for B1 has to read as unfavorited when it is tapped again. If it kept stale state, the tap would toggle the wrong way and the wait for two items would time out. That failure would be worth having, because it means the library and the favorites list disagree about the same favorite. I use a short AppState.settle(100) after the library tap, as the existing library taps do.

In the second test, the unfinished work is made by one app.tap(coloring, 100, 100) followed by app.back(). Later, restart is confirmed, and the test asserts that restarted.filler.filledAreas.size() is 0. If the tap at (100, 100) landed outside every area, nothing would have been filled in the first place. The restart assertion would then hold whether restart cleared the work or did nothing. So I wait, right after the tap and before leaving, for coloring.filler.filledAreas.size() to reach 1. The test already reads filler.filledAreas on a ColoringFragment, so this uses nothing new. The coloring variable is never reassigned, so it can be used inside the await lambda. The comment before the restart click now says that the work had one area filled, so the expectation of zero reads as a real change.

I wait with AppDriver.await rather than asserting at once, because the fill may be posted to the main looper instead of applied inside the tap. A wait that checks exactly 1 also catches a tap that filled more than one area, which would mean the coordinates hit something unexpected.

The save check has a mismatch of its own. The comment says the second save is file index 1, and the wait checks that album.files.get(1) has bytes. But the relative_path assertion reads album.inserted.get(0), which is the insert from the first save, made while the sheet was being closed. The save whose toast is awaited, "Saved to your album", is never checked for where it went. I keep the get(0) assertion and add the same assertion for get(1), with the comment changed to say that both inserts must use Pictures/ArtNumberColoring. The fake media store probably records one insert for each recorded file. Since the wait already requires a second file, a second insert should exist by then.

The trash part says that yes empties the list, but it only waits for completed.emptyView to become visible. An empty view shown while the adapter still held the deleted row would pass. After that wait I also assert that completed.adapter.getItemCount() is 0. The empty view and the adapter now have to agree. The later checks stay as they are: getWork(B2) returns null, the tasks path is gone, and the bottom navigation is visible.

The header comment describes how the works and favorites are made, so it has to match. It now says that the tap on B1 must fill an area. It also says that the favorites list is read in two orders, so that newest first cannot pass as an order by id. The rest of it, about B2's bitmap and progress, the wait before opening the tab and the fake media store, is still true.

I keep every existing assertion. The A1-first check, the GONE check, the emptying checks, the first insert's relative_path, the no-toast check after closing and the trash checks all remain. Each change adds a reading that closes a way the old check could pass for the wrong reason. Nothing in the production code or in AppDriver is touched. The helpers are only called in ways the file already calls them: app.library, app.pageHolder, app.tab, app.page, item and AppDriver.await. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Covers the My Works tab: favoriting from the library, the order of the favorites list and
- * emptying it, and the unfinished and completed work lists with their operation sheet. Works are
- * made in two ways. B1 gets one tap in coloring before the screen is left. B2 gets a saved bitmap
- * and progress 100 written straight into WorkStorage. The test waits until both are stored before
- * opening the tab. Saves go to a fake media store installed at the start of that test, whose
+ * emptying it, and the unfinished and completed work lists with their operation sheet. The
+ * favorites list is read in two orders, A1 above B1 and then B1 above A1, so that newest first
+ * cannot pass as an order by id. Works are made in two ways. B1 gets one tap in coloring, which
+ * must fill an area, before the screen is left. B2 gets a saved bitmap and progress 100 written
+ * straight into WorkStorage. The test waits until both are stored before opening the tab. Saves
+ * go to a fake media store installed at the start of that test, whose
  * recorded files and inserted values are polled.
  */
 package com.mitadex.book.fragment;
@@ -76,15 +78,37 @@
         ((androidx.viewpager.widget.ViewPager) app.current().getView().findViewById(R.id.myworks_pager)).setCurrentItem(2, false);
         FavoriteFragment favorites = app.page(FavoriteFragment.class, f -> true);
         AppDriver.await(() -> favorites.adapter.getItemCount() == 2 ? "" : null);
-        // A1 was favorited last and is listed first, so the list runs newest first.
+        // A1 was favorited last and is listed first, above B1. A1's id also sorts above B1's, so
+        // this order alone could come from sorting by id; the list is read again below after B1
+        // becomes the newest.
         assertEquals(A1, favorites.viewModel.getPageListLiveData().getValue().get(0).getRawId());
+        assertEquals(B1, favorites.viewModel.getPageListLiveData().getValue().get(1).getRawId());
         assertEquals(View.GONE, favorites.emptyView.getVisibility());
 
-        ((PageListAdapter.ColorPageItemViewHolder) item(favorites.recyclerView, 0)).favoriteButton.performClick();
+        // Taking B1 off here and favoriting it again from the library makes B1 the newest. It must
+        // now be listed above A1, which no order by id gives together with the order above.
+        ((PageListAdapter.ColorPageItemViewHolder) item(favorites.recyclerView, 1)).favoriteButton.performClick();
         AppDriver.await(() -> favorites.adapter.getItemCount() == 1 ? "" : null);
-        ((PageListAdapter.ColorPageItemViewHolder) item(favorites.recyclerView, 0)).favoriteButton.performClick();
-        AppDriver.await(() -> favorites.emptyView.getVisibility() == View.VISIBLE ? "" : null);
-        assertTrue(favorites.viewModel.getPageListLiveData().getValue().isEmpty());
+        assertEquals(A1, favorites.viewModel.getPageListLiveData().getValue().get(0).getRawId());
+        LibraryFragment library = app.library("latest");
+        ((PageListAdapter.ColorPageItemViewHolder) app.pageHolder(library, B1)).favoriteButton.performClick();
+        AppState.settle(100);
+
+        app.tab(R.id.navigation_my_works);
+        ((androidx.viewpager.widget.ViewPager) app.current().getView().findViewById(R.id.myworks_pager)).setCurrentItem(2, false);
+        FavoriteFragment reordered = app.page(FavoriteFragment.class, f -> true);
+        AppDriver.await(() -> reordered.adapter.getItemCount() == 2 ? "" : null);
+        assertEquals(B1, reordered.viewModel.getPageListLiveData().getValue().get(0).getRawId());
+        assertEquals(A1, reordered.viewModel.getPageListLiveData().getValue().get(1).getRawId());
+        assertEquals(View.GONE, reordered.emptyView.getVisibility());
+
+        // Emptying the list from the top: B1 goes first and leaves A1, then A1 goes.
+        ((PageListAdapter.ColorPageItemViewHolder) item(reordered.recyclerView, 0)).favoriteButton.performClick();
+        AppDriver.await(() -> reordered.adapter.getItemCount() == 1 ? "" : null);
+        assertEquals(A1, reordered.viewModel.getPageListLiveData().getValue().get(0).getRawId());
+        ((PageListAdapter.ColorPageItemViewHolder) item(reordered.recyclerView, 0)).favoriteButton.performClick();
+        AppDriver.await(() -> reordered.emptyView.getVisibility() == View.VISIBLE ? "" : null);
+        assertTrue(reordered.viewModel.getPageListLiveData().getValue().isEmpty());
     }
 
     @Test
@@ -93,6 +117,9 @@
         // One unfinished work from coloring, one finished work with its picture.
         ColoringFragment coloring = app.openPage(app.library("latest"), B1);
         app.tap(coloring, 100, 100);
+        // The tap must really fill an area; otherwise the restart check below would find no areas
+        // filled whether restart cleared anything or not.
+        AppDriver.await(() -> coloring.filler.filledAreas.size() == 1 ? "" : null);
         app.back();
         WorkStorage works = WorkStorage.getInstance(app.activity.getApplication());
         // An 8 x 8 bitmap saved as B2's work file, together with progress 100, makes a completed
@@ -107,7 +134,8 @@
         AppDriver.await(() -> unfinished.adapter.getItemCount() == 1 ? "" : null);
         item(unfinished.worksRecycler, 0).itemView.performClick();
         OperationDialog sheet = app.dialog(OperationDialog.class);
-        // Restart asks for confirmation, and yes reopens coloring with no areas filled.
+        // Restart asks for confirmation, and yes reopens coloring with no areas filled, where the
+        // unfinished work had one area filled.
         AppDriver.await(sheet::getView).findViewById(R.id.operation_restart).performClick();
         ConfirmDialog confirm = app.dialog(ConfirmDialog.class);
         AppDriver.await(confirm::getView).findViewById(R.id.confirm_yes).performClick();
@@ -137,10 +165,11 @@
         OperationDialog done = app.dialog(OperationDialog.class);
         View sheetView = AppDriver.await(done::getView);
         sheetView.findViewById(R.id.operation_save).performClick();
-        // The second save is file index 1; the first insert's relative_path must be
+        // The second save is file index 1; both inserts' relative_path must be
         // Pictures/ArtNumberColoring, and the saved toast must appear.
         AppDriver.await(() -> album.files.size() < 2 || album.files.get(1).length() == 0 ? null : "");
         assertEquals("Pictures/ArtNumberColoring", album.inserted.get(0).getAsString("relative_path"));
+        assertEquals("Pictures/ArtNumberColoring", album.inserted.get(1).getAsString("relative_path"));
         AppDriver.await(() -> "Saved to your album".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? "" : null);
         sheetView.findViewById(R.id.operation_share).performClick();
         Intent share = app.startedActivity();
@@ -152,6 +181,7 @@
         ConfirmDialog delete = app.dialog(ConfirmDialog.class);
         AppDriver.await(delete::getView).findViewById(R.id.confirm_yes).performClick();
         AppDriver.await(() -> completed.emptyView.getVisibility() == View.VISIBLE ? "" : null);
+        assertEquals(0, completed.adapter.getItemCount());
         assertNull(works.getWork(B2));
         assertFalse(new File(FileUtils.getTasksPath(app.activity, B2)).exists());
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.navigation).getVisibility());
